The final registration page shows headings with nothing useful under them. The phone number heading is always printed, yet no number ever follows it, so the email heading comes straight after. If the account has no email or password, the page prints the word "null" as if it were the value. Someone told to copy these details cannot tell which are real. The page should show only details it has, each under its heading, with no phone heading. If neither email nor password is available, the request to copy should go too. The verification notice always stays.

The page builds one block of text in showCredentials and puts it in the TextView it is given. Today it appends the copy notice, the phone label, the email label, the email, the password label, the password and the verification notice, all unconditionally and with a newline between them. The phone label is the only one of the three labels with no value after it: its newline is followed directly by the email label. So the phone heading is wrong for every user, whatever the account holds.

The second problem comes from how StringBuilder treats a missing value. Appending a null String does not fail and does not add nothing; it adds the four letters "null". The results of getEmail and getPassword go straight into append, so an absent value becomes a line that looks like data. An empty string is milder but still wrong, because it leaves a heading over a blank line. I can't tell from here how often either value is absent. A password in particular is probably only present if the client object still holds what was typed earlier in the flow, and that still has to be checked.

Take an account whose email is ann@example.com and whose password is null. At present the text is the copy notice, the phone label, the email label, ann@example.com, the password label, null, and the verification notice, each on its own line. After the change it is the copy notice, the email label, ann@example.com and the verification notice. With both values present, say the same email and the password pear42, the only difference from today is that the phone label line is gone.

For the phone heading, the tempting alternative is to supply the number. register_personal_info passes its own arguments to this page, so the number may well travel in that bundle, but the key it would sit under still has to be checked, and so does whether the user object offers a phone value at all. Guessing at either could put another empty or wrong line on the page. Dropping the heading is correct with what the page has now, and a later change that knows where the number lives can add it back through the same path as the other two values. The string resource itself stays where it is.

For email and password, the same rule applies twice, so I want it in one place. A small private method, appendCredential, takes the builder, the label's resource id and the value, and returns without adding anything when TextUtils.isEmpty says the value is missing. Otherwise it appends the label, a newline, the value and a newline, which is exactly the sequence each section has today. The value parameter is a CharSequence, which accepts the String I expect from both getters and is also what isEmpty takes. Substituting a placeholder such as a dash would need new wording and would still ask the reader to copy something meaningless, so leaving the section out is better.

Once sections can vanish, the copy notice needs thought too. It opens the page and refers to the details beneath it. If both values are absent, it would sit directly above the verification notice and ask the user to copy nothing. So I collect the credentials in a builder of their own first, and add the notice and that builder to the final content only when its length is above zero. The verification notice does not depend on the credentials and is appended either way, so in the barest case it is the whole text, with no leading newline.

There are limits I accept. A value made only of spaces is not empty by TextUtils.isEmpty and is still displayed as it is today; I see no reason for this page to judge the content of a value, only whether there is one. The user object is still dereferenced through getUserGx for each value just as before, so the requirement that it be assigned before showCredentials runs is unchanged. The order of the sections that remain also does not change.

Two comments describe the old layout and would become false. The class comment says the page shows the email and password wrapped in notices, which now holds only for values that exist. The comment at the top of showCredentials lists the phone label in its fixed order. Both need to describe the new behaviour, including why the copy notice can be absent, since that condition is the least obvious part to a later reader.

A test should pin down the full text for four accounts: both values present, only the email, only the password, and neither. Each should be compared against the joined strings, so that stray newlines are caught along with missing sections. The empty string deserves a case beside null, because the two fail differently today. Across all of them, the phone label and the word "null" should never appear, and the verification notice should always be the last line.

@@ -1,6 +1,7 @@
 /*
- * Final registration page. It shows the account's email and password, wrapped in notices, in the
- * display_notice view. Its step bar's second button closes the activity with RESULT_OK. The user
+ * Final registration page. It shows those of the account's email and password that are present,
+ * wrapped in notices, in the display_notice view. With neither present, only the verification
+ * notice is shown. Its step bar's second button closes the activity with RESULT_OK. The user
  * object comes from AppInstance.createApiClient during onViewCreated, and showCredentials reads
  * it, so that assignment must come first.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,26 +66,33 @@
   }
 
   private void showCredentials(TextView display){
-    // Sections are joined with newlines in a fixed order: copy notice, phone label, email label
-    // and value, password label and value, then the verification notice.
+    // Sections are joined with newlines in a fixed order: copy notice, email label and value,
+    // password label and value, then the verification notice. The copy notice refers to the
+    // credentials below it, so it is left out when there are none.
+    StringBuilder credentials = new StringBuilder();
+    appendCredential(credentials, R.string.youremail, user.getUserGx().getEmail());
+    appendCredential(credentials, R.string.yourpassword, user.getUserGx().getPassword());
+
     StringBuilder content = new StringBuilder();
-    content.append(getString(R.string.notice_need_to_copy_bk));
-    content.append("\n");
-
-    content.append(getString(R.string.yourphonenumber));
-    content.append("\n");
-
-    content.append(getString(R.string.youremail));
-    content.append("\n");
-    content.append(user.getUserGx().getEmail());
-    content.append("\n");
-
-    content.append(getString(R.string.yourpassword));
-    content.append("\n");
-    content.append(user.getUserGx().getPassword());
-    content.append("\n");
+    if (credentials.length() > 0) {
+      content.append(getString(R.string.notice_need_to_copy_bk));
+      content.append("\n");
+      content.append(credentials);
+    }
 
     content.append(getString(R.string.noticed_call_verification));
     display.setText(content);
   }
+
+  // Appends a label and, on the line below it, its value. A missing value drops the label too, so
+  // that the page never shows a heading over a blank line or over the word "null".
+  private void appendCredential(StringBuilder target, int labelId, CharSequence value){
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    target.append(getString(labelId));
+    target.append("\n");
+    target.append(value);
+    target.append("\n");
+  }
 }
